The hot topics adapter spells out the same two lookups again and again. The chain from a tapped button's object to the stored child, through its "groupId" and "_childPosition", is repeated inline in the download, delete and bookmark handlers. The chain from a group position to its child list, through the header's "_id", is repeated in getChild and getChildrenCount. Any change to how children are found has to be made in several places and kept consistent by hand. Each lookup should be written once. Taps, counts, error printing and the order in which things happen must behave exactly as they do now.

The adapter keeps its children in a map of lists keyed by the "_id" string of each header JSONObject. Two kinds of code reach into that map. The first kind works from positions: getChild and getChildrenCount both take the header at groupPosition, read its "_id" with getString, and fetch the list under that key from _listDataChild. getChild then indexes into the list, and getChildrenCount takes its size. The expression this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id")) appears word for word in both methods.

The second kind works from the tagged object on a button. The download, delete and bookmark listeners each rebuild _listDataChild.get(jsonObject.getString("groupId")).get(jsonObject.getInt("_childPosition")). That inline chain appears three times. Download and delete go further: both wrap the result in new HotTopicBusiness(..., parentActivity, getMyInstance()) and differ only in the method they call afterwards. The comments around those lines show the cost. The download listener explains the lookup and its failure mode, and the delete listener only says it "uses the same lookup as downloadHotTopic". Nothing in the code guarantees that claim stays true.

The cause is only that no small private method holds each lookup. The fix is two helpers. getChildList(int groupPosition) returns the list under the header's "_id". getStoredChild(JSONObject taggedObject) returns the map's element for a tapped object's "groupId" and "_childPosition". A third helper, createStoredChildBusiness, builds the HotTopicBusiness for that stored child. The download and delete listeners then shrink to one call each inside their existing try blocks. All three helpers declare throws JSONException and do not catch it. Every current caller already catches JSONException and prints the stack trace, so the catching stays where it is today.

One alternative the code suggests is to fold download and delete into a single listener, or to move the whole try/catch into a helper that returns null on failure. I am not doing that. Both listeners call downloadHotTopic and deleteHotTopic inside the try. I cannot tell from here whether those methods declare JSONException themselves, so moving the calls out of the try risks breaking compilation. Keeping the try in each listener and sharing only the construction is safe either way. Merging the two listeners into one would also need some way to choose the action. The tag is already the JSONObject, so that would mean another tag or a flag, which adds more than it removes.

Another option is to have the helpers catch JSONException and return null, like getChild does. That would change behaviour. Today a missing "groupId" in the bookmark listener jumps straight to the catch and skips notifyDataSetChanged. If the helper swallowed the exception, the code would go on to call put on null and throw a NullPointerException. Propagating the exception keeps every path exactly as it is.

Evaluation order matters for matching today's behaviour. The inline chain evaluates getString("groupId"), then the map lookup, then getInt("_childPosition"), then the list get. getStoredChild keeps the same expression in the same order, so the same exception arises at the same point. For download and delete, the HotTopicBusiness constructor still runs only after the lookup succeeds, with the same three arguments. Inside the helper I pass this instead of getMyInstance(). In a method of the adapter these are the same object; getMyInstance only exists because this inside an anonymous listener means the listener. getMyInstance stays, because the show listener still uses it and it is public.

Take a tapped object with "groupId" "7" and "_childPosition" 2, where the map holds a list of four children under "7". Under the present lines, the download listener builds a HotTopicBusiness around the third element of that list and calls downloadHotTopic. Under the new lines, getStoredChild returns the same third element and createStoredChildBusiness wraps it the same way. The call that follows is identical. For bookmarking, the flag on the tagged object is copied onto that same third element, after the add or remove call, in both versions.

Now take an object with no "groupId" key. Today getString throws JSONException, the catch prints it, and nothing is downloaded. In the bookmark case, BookmarkItemBusiness has already run, and notifyDataSetChanged is skipped. With the new lines getStoredChild throws the same exception from the same getString call. The listener's catch prints it, and the bookmark flow still stops before notifyDataSetChanged, because the helper is called at the same point after the bookmark call.

An unknown key is a different edge case. If "groupId" is "9" and the map has no "9", the map returns null and the following get throws a NullPointerException. No catch handles that today, and the helper does not handle it either, so the outcome is unchanged. I am deliberately not adding a guard. That would be a behaviour change beyond this task. I will note the case in the helper's comment so the next reader knows it is intended.

On the position side, getChild and getChildrenCount keep their own try/catch and their defaults of null and 0. Only the expression inside the try changes to getChildList(groupPosition). A header without "_id" still throws inside the helper, and the method still prints and returns its default. A header whose "_id" has no list still gives null from getChildList, so getChild and getChildrenCount still fail with a NullPointerException, as they do now.

Some comments need fixing. The download listener's comment describes the lookup in detail; that description moves to getStoredChild's doc. The listener keeps the note that a missing key is printed and nothing is downloaded. The delete listener's comment compares itself to downloadHotTopic; it should point to the shared helper instead. The bookmark comment about copying the flag back after the call is still accurate. The file header and the getChild doc describe the lookups in terms that still hold.

The helpers go just after getMyInstance, ahead of getChild. They are private, so no outside name changes. The activity builds the adapter with its header list and map and calls setParentActivity, and neither of those is touched. parentActivity is still read when the listener fires, now inside createStoredChildBusiness. So an adapter whose setParentActivity has not been called still passes null, exactly as before.

A test should pin the equivalence on both sides. Bind a child through getChildView so it carries "_childPosition", then trigger download, delete and bookmark. Check that the business layer receives the map's own instance, identical by reference, and not a copy. It should also check that getChildrenCount returns the list size for a header with "_id" and 0 for one without. Finally, a tag lacking "groupId" should leave the stored "isBookmarked" untouched and trigger no refresh.

@@ -62,13 +62,10 @@
 																		JSONObject jsonObject = (JSONObject) v.getTag();
 																    	try
 																    	{
-																			// Finds the child through the map key from its own
-																			// "groupId" and the child index from the last bind;
-																			// "_groupPosition" is written but not read here. A
+																			// The stored child is found by getStoredChild. A
 																			// missing key raises JSONException, which is only
 																			// printed, and then nothing is downloaded.
-																			HotTopicBusiness hotTopicBusiness = new HotTopicBusiness(_listDataChild.get(jsonObject.getString("groupId")).get(jsonObject.getInt("_childPosition")),parentActivity,getMyInstance());
-																			hotTopicBusiness.downloadHotTopic();
+																			createStoredChildBusiness(jsonObject).downloadHotTopic();
 																    	}
 																    	catch (JSONException e)
 																    	{
@@ -83,11 +80,10 @@
 																		JSONObject jsonObject = (JSONObject) v.getTag();
 																    	try
 																    	{
-																			// Uses the same lookup as downloadHotTopic, so it
-																			// needs the same "groupId" and "_childPosition"
-																			// keys.
-																			HotTopicBusiness hotTopicBusiness = new HotTopicBusiness(_listDataChild.get(jsonObject.getString("groupId")).get(jsonObject.getInt("_childPosition")),parentActivity,getMyInstance());
-																			hotTopicBusiness.deleteHotTopic();
+																			// Shares the lookup of downloadHotTopic through
+																			// getStoredChild, so it needs the same "groupId"
+																			// and "_childPosition" keys.
+																			createStoredChildBusiness(jsonObject).deleteHotTopic();
 																    	}
 																    	catch (JSONException e)
 																    	{
@@ -124,7 +120,7 @@
 																    		// the map's child after the bookmark call, then
 																    		// redraws, so getChildView chooses the icon from the
 																    		// stored value.
-																    		_listDataChild.get(jsonObject.getString("groupId")).get(jsonObject.getInt("_childPosition")).put("isBookmarked", jsonObject.getBoolean("isBookmarked"));
+																    		getStoredChild(jsonObject).put("isBookmarked", jsonObject.getBoolean("isBookmarked"));
 			                        										notifyDataSetChanged();		
 																    	}
 																    	catch (JSONException e)
@@ -154,6 +150,35 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Returns the list stored under the "_id" of the header at groupPosition. A header without
+	 * "_id" raises JSONException; an "_id" with no entry in the map gives null.
+	 */
+	private List<JSONObject> getChildList(int groupPosition) throws JSONException
+	{
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id"));
+	}
+
+	/**
+	 * Finds the map's own child for a button's tagged object, through the map key from its own
+	 * "groupId" and the child index from the last bind; "_groupPosition" is written but not read
+	 * here. A missing key raises JSONException; a "groupId" with no entry in the map fails on the
+	 * null list.
+	 */
+	private JSONObject getStoredChild(JSONObject taggedObject) throws JSONException
+	{
+		return this._listDataChild.get(taggedObject.getString("groupId")).get(taggedObject.getInt("_childPosition"));
+	}
+
+	/**
+	 * Wraps the stored child of a button's tagged object for download and delete, passing
+	 * parentActivity and this adapter.
+	 */
+	private HotTopicBusiness createStoredChildBusiness(JSONObject taggedObject) throws JSONException
+	{
+		return new HotTopicBusiness(getStoredChild(taggedObject),parentActivity,this);
+	}
 	/**
 	 * Goes from header position to header "_id", then through the map to the child; for example,
 	 * group 0 with "_id" "7" and child position 2 returns the third element of the list under "7".
@@ -165,7 +190,7 @@
     	Object result = null;
     	try
     	{
-    		result = this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id")).get(childPosititon);
+    		result = getChildList(groupPosition).get(childPosititon);
     	}
     	catch (JSONException e)
     	{
@@ -266,7 +291,7 @@
     	int result = 0;
     	try
     	{
-    		result = this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id")).size();
+    		result = getChildList(groupPosition).size();
     	}
     	catch (JSONException e)
     	{
